On the search screen, fragments that have been given up stay attached to the fragment manager. Submitting a search abandons the current home page, and switching between 搜车 and 搜店 abandons the home page, live search and results, yet the old ones remain as hidden leftovers. They pile up with every search or switch and hold on to their views for as long as the screen is open. A fragment the screen no longer uses should leave the manager whenever it is replaced. Keywords, saved history, toasts, hints and the page shown should stay as they are.

The screen keeps one reference per fragment, and a null reference is the signal that the next showFragment for that mode must build a new instance. That is how a new keyword or search type gets in, because arguments are set only when a fragment is created. Nulling the reference, however, only makes the activity forget the fragment. The fragment manager still has it, and it stays there until somebody removes it.

The text watcher knows this. When the box becomes empty it removes homePageFragment from the manager and then nulls the field, and when there is text it removes searchFragment and resultFragment in one transaction before nulling both. The other paths do only the second half. The editor action and the R.id.title_Right case start with a bare homePageFragment = null, and the two popup rows null all three fields with no removal at all.

Take someone who opens the screen, types "bmw", submits it and clears the box, three times over. At present the first submit nulls the reference to the first home page while that page is still attached and hidden. Clearing the box then finds homePageFragment null, so the watcher has nothing to remove, and showFragment adds a second home page. After three rounds the manager holds three home pages nobody can reach, plus the current one. With the removal done at submit time, it holds only the current one.

The popup is similar. With results for "bmw" on screen, choosing 搜店 sets searchType to "1" and drops the references to the live search and the results. Both stay attached, and a second ResultFragment is added next to them. Choosing 搜车 afterwards strands that second one too. Under the new lines each switch takes the old search and result fragments out first, so one ResultFragment is left after either switch.

An empty submit shows the fault most directly. If searchKeyword is still null and the title button is pressed, the present lines null homePageFragment, set mode 11, show the page and raise the toast. Every further press leaves another home page behind the new one. I want the same visible outcome, a fresh home page and the same 请输入内容！ toast, but with the previous page gone.

None of this is likely to look wrong, because showFragment hides everything before it shows the chosen fragment. The cost is in what the hidden instances keep alive: their views, whatever data they have loaded, and probably a place in the saved state if the activity is recreated. It grows with use of the screen rather than with anything the user can see, so it is worth closing at the source.

My approach is to make giving up a fragment a single step. discardHomePageFragment removes the home page if there is one and nulls its field. discardKeywordFragments does the same for the live search and the results. The bodies are the logic the text watcher already has, moved so that every path can use it. The watcher then calls them as well, which leaves no second version of the rule to drift.

I split it in two because the callers need different parts. Typing must replace the search and result fragments but keep the home page, while a submit must replace the home page and leave the keyword fragments alone. Only the popup rows need both, and they simply call both. A single method that clears everything would discard the home page on the first keystroke, which does not happen today.

The alternative I considered is to sweep inside hideAllFragments and remove anything in the manager that matches none of the three fields. It would be shorter and the callers could go on nulling fields. But it would also remove fragments this class never created, such as a helper fragment some library attaches to the activity, and it would hide the rule in a method whose name promises only hiding. Explicit removal at the point of replacement is safer.

The editor action and the title button carry the same submit sequence twice, and both copies have the same omission. I fold them into submitSearch, so the home page is discarded in one place. The sequence keeps its order: discard, then either mode 11 with the toast, or save a SearchHistoryBean with the current time and go to mode 13. The editor action still returns true only for IME_ACTION_SEARCH. The popup rows keep their own bodies, since only the three nulling lines are wrong there.

More removal does have one consequence in hideAllFragments. Some support library releases leave a null entry in the list from getFragments once a fragment has gone, and a later add fills only one such slot. The watcher can already take two fragments out and put one in, and a popup switch can now do that or more. Passing a null to hide would probably crash when the transaction runs, so the loop has to skip nulls. On releases that return a clean list the check does nothing.

Ordering holds up. commit only schedules a transaction, so right after a discard the old fragment may still be in the list and hideAllFragments will hide it too. Transactions run in the order they are committed, so this hides something already removed, which is harmless and is what the watcher path does now. I do not force pending transactions to run, because these calls come from inside text and click callbacks, where running them synchronously could re-enter the manager.

What does change for the fragments is when they are torn down: an abandoned one is now destroyed at the submit or the switch rather than with the activity. If SearchFragment or ResultFragment has a request in flight when the type is switched, its callback may arrive after the fragment is detached. Typing over a running search already puts them in that position, so they probably cope, but it still has to be checked. MainMeimeiFragment starts this activity by class alone, so opening the screen is unaffected.

A test should let pending transactions run and then count the non-null fragments of each class in the manager. After submitting "bmw" there should be no HomePageFragment, and after clearing the box exactly one. Two presses of the title button on an untouched box should leave one home page. Switching type on the results page should leave one ResultFragment whose "type" argument is "1" and whose "str" is still "bmw", with no SearchFragment beside it. A further keystroke after that switch covers the null entries.

@@ -2,8 +2,9 @@
  * Search screen that swaps three fragments in one container according to the input. An empty box
  * shows HomePageFragment (mode 11), typing shows SearchFragment (mode 12), and submitting shows
  * ResultFragment (mode 13). showFragment hides every fragment, then either adds a fresh instance
- * when its reference is null or shows the kept one. Nulling a reference is therefore how a new
- * keyword or search type reaches a fragment through its arguments. The popup switches searchType
+ * when its reference is null or shows the kept one. Discarding a fragment, which means removing it
+ * from the manager and nulling its reference, is therefore how a new keyword or search type
+ * reaches its successor through the arguments. The popup switches searchType
  * between car and shop search, and each non-empty submission is saved through SearchHistoryDao
  * before results appear.
  */
@@ -124,30 +125,15 @@
 				// whitespace, such as tabs.
 				searchKeyword = s.toString().replaceAll(" ", "");
 				if (StringChecks.isEmpty(searchKeyword.trim())) {
-					// Nulling a fragment reference makes showFragment create a new one with the
-					// current keyword and type. The old one is removed from the manager first.
-					if (homePageFragment != null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(homePageFragment).commit();
-					}
-					homePageFragment = null;
+					// Makes showFragment create a new home page with the current type.
+					discardHomePageFragment();
 					searchMode = 11;
 					showFragment(searchMode, searchKeyword.trim());
 				} else if (!StringChecks.isEmpty(searchKeyword.trim())) {
 					// Drops the old live-search and result fragments so the new SearchFragment
 					// receives the current keyword, since arguments are set only when a fragment
 					// is created.
-					FragmentTransaction removal = getSupportFragmentManager()
-							.beginTransaction();
-					if (searchFragment != null) {
-						removal.remove(searchFragment);
-					}
-					if (resultFragment != null) {
-						removal.remove(resultFragment);
-					}
-					removal.commit();
-					searchFragment = null;
-					resultFragment = null;
+					discardKeywordFragments();
 					searchMode = 12;
 					showFragment(searchMode, searchKeyword.trim());
 				}
@@ -165,24 +151,7 @@
 				// Only the search action is consumed; returning false for other actions lets the
 				// system handle them.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					homePageFragment = null;
-					if (StringChecks.isEmpty(searchKeyword)) {
-						searchMode = 11;
-						showFragment(searchMode, searchKeyword);
-						showToast("请输入内容！");
-					} else {
-						// Stores the keyword with the current time in the history before switching
-						// to results.
-						SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-						searchHistoryBean.searchHistory = searchKeyword
-								.replace(" ", "");
-						searchHistoryBean.currentTimeMillis = System
-								.currentTimeMillis();
-						SearchHistoryDao.getInstance(SearchActivity.this).saveHistory(searchHistoryBean);
-						// 跳转到搜索加载自定义界面
-						searchMode = 13;
-						showFragment(searchMode, searchKeyword);
-					}
+					submitSearch();
 					flags = true;
 				}
 				return flags;
@@ -203,22 +172,7 @@
 			finish();
 			break;
 		case R.id.title_Right:
-			// Clearing the reference makes a later return to mode 11 build a new home page rather
-			// than show the old one.
-			homePageFragment = null;
-			if (StringChecks.isEmpty(searchKeyword)) {
-				searchMode = 11;
-				showFragment(searchMode, searchKeyword);
-				showToast("请输入内容！");
-			} else {
-				SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-				searchHistoryBean.searchHistory = searchKeyword.replace(" ", "");
-				searchHistoryBean.currentTimeMillis = System.currentTimeMillis();
-				SearchHistoryDao.getInstance(SearchActivity.this).saveHistory(searchHistoryBean);
-				// 跳转到自定义界面
-				searchMode = 13;
-				showFragment(searchMode, searchKeyword);
-			}
+			submitSearch();
 			break;
 		case R.id.img_delete:
 			// Clearing the text fires afterTextChanged, which returns the screen to the home page.
@@ -231,11 +185,10 @@
 		// activity on both rows.
 		case R.id.ly_car_search:
 			searchType = "0";
-			// Nulling all three references makes showFragment rebuild the current mode's fragment
+			// Discarding all three fragments makes showFragment rebuild the current mode's fragment
 			// so it receives the new search type; the hint changes only on the home page.
-			searchFragment = null;
-			resultFragment = null;
-			homePageFragment = null;
+			discardKeywordFragments();
+			discardHomePageFragment();
 			carSearchText.setText("搜车");
 			if (searchMode == 11) {
 				showFragment(searchMode, searchKeyword);
@@ -252,9 +205,8 @@
 		// Same as the car row, but switches to shop search with type "1".
 		case R.id.ly_house_search:
 			searchType = "1";
-			searchFragment = null;
-			resultFragment = null;
-			homePageFragment = null;
+			discardKeywordFragments();
+			discardHomePageFragment();
 			carSearchText.setText("搜店");
 			if (searchMode == 11) {
 				showFragment(searchMode, searchKeyword);
@@ -280,11 +232,66 @@
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// Some support library versions leave null entries in this list once a fragment has been
+		// removed, so those are skipped.
 		if (!StringChecks.isListEmpty(fragments)) {
 			for (Fragment fragment : fragments) {
-				transaction.hide(fragment);
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
 			}
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Removes the home page from the manager and forgets it, so the next showFragment for mode 11
+	 * builds a new one. Nulling the reference alone would leave the old one attached.
+	 */
+	private void discardHomePageFragment() {
+		if (homePageFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(homePageFragment).commit();
+		}
+		homePageFragment = null;
+	}
+
+	/**
+	 * Does the same for the two fragments that carry the keyword: live search and results.
+	 */
+	private void discardKeywordFragments() {
+		FragmentTransaction removal = getSupportFragmentManager()
+				.beginTransaction();
+		if (searchFragment != null) {
+			removal.remove(searchFragment);
+		}
+		if (resultFragment != null) {
+			removal.remove(resultFragment);
+		}
+		removal.commit();
+		searchFragment = null;
+		resultFragment = null;
+	}
+
+	/**
+	 * Submits the current keyword, from either the title button or the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// A later return to mode 11 then builds a new home page rather than showing the old one.
+		discardHomePageFragment();
+		if (StringChecks.isEmpty(searchKeyword)) {
+			searchMode = 11;
+			showFragment(searchMode, searchKeyword);
+			showToast("请输入内容！");
+		} else {
+			// Stores the keyword with the current time in the history before switching to results.
+			SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+			searchHistoryBean.searchHistory = searchKeyword.replace(" ", "");
+			searchHistoryBean.currentTimeMillis = System.currentTimeMillis();
+			SearchHistoryDao.getInstance(SearchActivity.this).saveHistory(searchHistoryBean);
+			// 跳转到自定义界面
+			searchMode = 13;
+			showFragment(searchMode, searchKeyword);
 		}
 	}
 
